The two list endpoints for event procedures and for steps each carry their own copy of the code that folds the semicolon-separated filters into the query text, along with duplicated comments. If the merging rule ever changes, both copies must change together. The rule should live in one place, and both endpoints should keep sending the services exactly the same query strings they send today.

Today listProcedures and listSteps each do the same thing before paging. They replace every ";" in filterString with a space, then build the combined query as query + " " + the result. Only the service they pass the string to differs. The comments repeat too: one copy gives a worked example, and the other points back to listProcedures while restating the rule. That cross-reference is a sign of the duplication. A reader of listSteps has to go look at listProcedures to be sure the two really match, and nothing keeps them in step if someone later adjusts one of them.

I want a small private static helper that takes the raw query and filter string and returns the combined text. Both list methods will pass its result straight into their service's findPaginated call, next to the unchanged page, perPage, order, sort and null arguments. The helper's comment will hold the explanation and the worked example, so neither endpoint needs its own. I'll place the helper right after listProcedures, near its first user. I'm not pushing the merging down into the services. The filter syntax is a property of the REST parameter, not of the persistence layer, and this class only hands the services a finished query string. A shared base class for the two list endpoints would also be more than the problem needs, because their return types and services differ.

The helper has to reproduce the current string exactly, with no cleanup. That means no trimming and no collapsing of repeated separators, because the services may parse the text in ways that depend on it. With query "foo" and filters "owner:me;status:open", the current code yields "foo owner:me status:open", and so does the helper. With both parameters at their defaults, the current code yields a single space, and so does the helper. Filters like "a;;b" currently become "a  b" with two spaces, and they stay that way. A trailing semicolon still leaves a trailing space. Since both parameters carry a DefaultValue of the empty string, the helper keeps relying on JAX-RS to supply non-null values, just as the inline code does now.

No public signature changes. The endpoints keep their paths, parameters, defaults, permissions and return types, so registering the resource with addRestResource in the module works as before. The helper is private, so nothing outside the class can come to depend on it. The comments that explained the rule inline disappear together with the code they described, and the helper's documentation takes their place. No remaining comment goes stale.

A test should call both list endpoints with the same query and filters, and check that each service's findPaginated receives the identical combined string. It should cover the "foo" / "owner:me;status:open" case, the default case producing a single space, and a repeated-semicolon input, so that any future drift between the two endpoints, or an accidental trim, gets caught.

@@ -89,12 +89,18 @@
             @ApiParam(name = "sort", value = "The field to sort the result on", required = true, allowableValues = "title,description") @DefaultValue("title") @QueryParam("sort") String sort,
             @ApiParam(name = "direction", value = "The sort direction", allowableValues = "asc,desc") @DefaultValue("asc") @QueryParam("direction") SortOrder order) {
 
-        // the filters come as a semicolon separated list and are merged with the query text
-        var filterQuery = filterString.replace(";", " ");
-        // For query "foo" and filters "owner:me;status:open" this yields "foo owner:me
-        // status:open". With both parameters left at their defaults it yields a single space.
-        var combinedQuery = query + " " + filterQuery;
-        return procedureService.findPaginated(combinedQuery, page, perPage, order, sort, null);
+        return procedureService.findPaginated(combineQuery(query, filterString), page, perPage, order, sort, null);
+    }
+
+    /**
+     * Merges the filters of a list request into its query text. The filters come as a semicolon
+     * separated list; each semicolon turns into a space and the result is appended to the query
+     * after a single space. For query "foo" and filters "owner:me;status:open" this yields
+     * "foo owner:me status:open". With both parameters left at their defaults it yields a single
+     * space.
+     */
+    private static String combineQuery(String query, String filterString) {
+        return query + " " + filterString.replace(";", " ");
     }
 
     /**
@@ -186,12 +192,7 @@
             @ApiParam(name = "sort", value = "The field to sort the result on", required = true, allowableValues = "title,description") @DefaultValue("title") @QueryParam("sort") String sort,
             @ApiParam(name = "direction", value = "The sort direction", allowableValues = "asc,desc") @DefaultValue("asc") @QueryParam("direction") SortOrder order) {
 
-        // the filters come as a semicolon separated list and are merged with the query text
-        var filterQuery = filterString.replace(";", " ");
-        // Uses the same merging rule as listProcedures: each semicolon in the filters turns into a
-        // space before the filters are appended to the query after a single space.
-        var combinedQuery = query + " " + filterQuery;
-        return stepService.findPaginated(combinedQuery, page, perPage, order, sort, null);
+        return stepService.findPaginated(combineQuery(query, filterString), page, perPage, order, sort, null);
     }
 
     @GET
